When an ActionMessage is not actionable, all a caller learns is "no". It cannot tell whether the message type, the display URL, the expiry or the text stood in the way, or whether several did. A code we do not know is also lost: once it becomes UNKNOWN, the number that arrived is gone and looks the same as a message that was never filled in. A message should be able to name everything that keeps it from being actionable, in readable words, and report the action and message type codes it received. Which messages count as actionable must not change.

The decision in isActionable is one expression: isFrogcastMessage(), hasDisplayUrl(), not hasExpiry(), and hasText(), joined with &&. That is a fine way to get a boolean, but it throws away the only interesting part when the answer is false. The event router asks isActionable before it passes on text and display URL, so a message that fails here probably just does not go out, and nothing on the message says which of the four conditions was responsible.

A caller could work it out today by repeating the checks one at a time. Three of them are within reach, but hasText is private, so the caller would have to write its own emptiness test on getText. Worse, that copy would live away from the real rule and would keep giving the old explanation if the rule ever gained a condition. The explanation belongs next to the decision, in the same class.

The second loss happens earlier, in the setters. setAction stores only ActionType.fromCode(code) and setMessageType stores only MessageType.fromCode(code). The comments there say it plainly: setAction(7) stores UNKNOWN, and a message type code such as 11 maps to UNKNOWN. After that the number is gone. For the message type this bears directly on the explanation, because "the type is UNKNOWN" is a poor answer if the sender has started using a code we have no constant for.

It is also ambiguous. Both enum fields start at UNKNOWN, so a message on which nobody called the setter, one that received 0 and one that received 11 all look alike. The first two really are equivalent, since UNKNOWN itself carries code 0. The third is a different situation and deserves to be told apart. So I keep the received integers in two plain int fields beside the enums, both starting at zero, and give each a getter.

I considered making the setters reject codes they do not know, which would bring the problem to the surface at once. That would turn a tolerated input into a failure for whoever fills in the message, and mapping to UNKNOWN is documented behaviour. Adding constants for 11 to 13 is no better, because I have no idea what those codes mean. Keeping the number alongside the enum loses nothing and changes nothing for existing readers of getAction and getMessageType.

For the explanation itself, the obvious small step is a second method that tests the four conditions again and collects reasons. I do not want that, because then two lists of conditions have to be kept in step by hand. Instead each condition becomes a constant of a nested enum, Obstacle, with its own test in blocks and its own wording in describe. isActionable walks the constants and returns false at the first one that blocks; getObstacles walks the same constants and gathers all that do. The boolean and the list then cannot contradict each other.

The declaration order of the constants follows the order of the old expression: type, display URL, expiry, text. Returning at the first hit keeps the short-circuit behaviour too, so a message of the wrong type still stops at isFrogcastMessage and never reaches the other queries. The constants call the same query methods the expression called, so each condition keeps its exact meaning.

Take a message with setMessageType(11) and nothing else. Today messageType is UNKNOWN, isActionable is false, and that is all there is. With the change isActionable is still false, getMessageTypeCode gives 11, hasUnrecognizedMessageType is true, and getObstacles holds NOT_FROGCAST, NO_DISPLAY_URL and NO_TEXT. Describing the first gives "unrecognized message type code 11". On a message nobody touched, the same three obstacles appear, but the first reads "message type is UNKNOWN", because code 0 is a recognized one.

Now take code 7, which is FROGCAST_MESSAGE, with a display URL, some text and an expiry of 5. Today the third operand makes the expression false. Afterwards isActionable is false through EXPIRY_SET, getObstacles contains only that constant, and its description is "expiry is 5". With the expiry back at 0 no constant blocks, the set is empty and isActionable is true, as it is now.

Whether a code is recognized is a question for the enums, since they own the mapping. I put isRecognized on both, defined as either the code of UNKNOWN itself or a code that fromCode turns into something other than UNKNOWN. Building on fromCode means that a constant added later and mapped there is recognized without further work. For ActionType that gives true for 0, 1 and 2 and false for 7 or -1.

The action code is not an obstacle. The present rule does not look at the action at all, and making an unknown action block would flip isActionable for messages that pass today. I keep the code and offer hasUnrecognizedAction so that someone investigating a message can see it, but it stays outside the four conditions.

The display URL deserves two wordings. setRawUrl derives it from the raw URL, as the header comment says, so an empty display URL either means no raw URL was supplied or that nothing came out of it. The description distinguishes the two. I leave the URL itself out of the text: the reader has getRawUrl if needed, and a description is likely to end up in places where a full URL does not belong.

getObstacles builds an EnumSet, which iterates in declaration order, and returns it wrapped as unmodifiable. It is a snapshot: the message is mutable, and a set that changed under the caller after a setter call would be confusing. isActionable does not build that set, because it only needs the first hit. One consequence of describe taking the message is that it reads the values at the time it is called, so a caller should describe before altering the message. I make describe public for that use and leave blocks at package level, since outside callers have getObstacles.

Tests should pin the equivalence first: across the combinations of the four conditions, isActionable is true exactly when getObstacles is empty, and true only when all four hold. Then the obstacles of an untouched message in order, the code 11 case with its wording, both URL wordings, and that the returned set refuses changes. For the setters, setAction(7) must still yield UNKNOWN while getActionCode returns 7, and a following setAction(1) must give CHANGE and clear hasUnrecognizedAction.

@@ -2,8 +2,10 @@
  * Holds one parsed action message. Integer codes from the caller are turned into ActionType and
  * MessageType values, and setting the raw URL also derives the display URL through
  * MobileUrlParser. Every field starts at a non-null default (UNKNOWN enums, empty strings, zeros),
- * so the query methods can run on a freshly built object. isActionable combines the message type,
- * display URL, expiry and text checks into one decision.
+ * so the query methods can run on a freshly built object. The message type, display URL, expiry
+ * and text checks are each an Obstacle: isActionable is true when none of them applies, and
+ * getObstacles names those that do. The received integer codes are kept beside the enums, so a code
+ * without a constant can still be reported.
  */
 package com.fenrera.solmeria.common.struct;
 
@@ -12,13 +14,23 @@
 import com.fenrera.solmeria.ClassNames;
 import com.fenrera.solmeria.utils.MobileUrlParser;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionMessage implements Cloneable {
 
     public static final String MOBILE_URL = "mobile_url";
 
     private ActionType action = ActionType.UNKNOWN;
+    /**
+     * The code as received. It is kept because UNKNOWN stands for every code without a constant;
+     * the same goes for messageTypeCode.
+     */
+    private int actionCode = 0;
     private int count = 0;
     private MessageType messageType = MessageType.UNKNOWN;
+    private int messageTypeCode = 0;
     private String text = "";
     private String subject = "";
     private String detail = "";
@@ -38,10 +50,26 @@
 
     /**
      * Takes the wire code, not the enum. Codes other than 1 and 2 become UNKNOWN; for example,
-     * setAction(7) stores UNKNOWN.
+     * setAction(7) stores UNKNOWN, while getActionCode still returns 7.
      */
     public void setAction(int code) {
         this.action = ActionType.fromCode(code);
+        this.actionCode = code;
+    }
+
+    /**
+     * The code last given to setAction, whether or not it has a constant; 0 if none was given.
+     */
+    public int getActionCode() {
+        return actionCode;
+    }
+
+    /**
+     * True when a code arrived that ActionType does not list. An action that was never set, or was
+     * set to 0, is a plain UNKNOWN and gives false.
+     */
+    public boolean hasUnrecognizedAction() {
+        return !ActionType.isRecognized(actionCode);
     }
 
     public int getCount() {
@@ -57,10 +85,27 @@
     }
 
     /**
-     * Unlisted codes such as 11 map to UNKNOWN through MessageType.fromCode.
+     * Unlisted codes such as 11 map to UNKNOWN through MessageType.fromCode; getMessageTypeCode
+     * still returns the code itself.
      */
     public void setMessageType(int code) {
         this.messageType = MessageType.fromCode(code);
+        this.messageTypeCode = code;
+    }
+
+    /**
+     * The code last given to setMessageType, whether or not it has a constant; 0 if none was given.
+     */
+    public int getMessageTypeCode() {
+        return messageTypeCode;
+    }
+
+    /**
+     * True when a code arrived that MessageType does not list. A type that was never set, or was
+     * set to 0, is a plain UNKNOWN and gives false.
+     */
+    public boolean hasUnrecognizedMessageType() {
+        return !MessageType.isRecognized(messageTypeCode);
     }
 
     public String getText() {
@@ -143,6 +188,71 @@
 
     public boolean isFrogcastMessage() {
         return messageType == MessageType.FROGCAST_MESSAGE;
+    }
+
+    /**
+     * One reason why a message is not actionable. Each constant carries its own test and wording.
+     * isActionable and getObstacles both walk these constants, in declaration order, so the answer
+     * and its explanation cannot disagree.
+     */
+    public enum Obstacle {
+        NOT_FROGCAST {
+            @Override
+            boolean blocks(ActionMessage message) {
+                return !message.isFrogcastMessage();
+            }
+
+            @Override
+            public String describe(ActionMessage message) {
+                if (message.hasUnrecognizedMessageType()) {
+                    return "unrecognized message type code " + message.getMessageTypeCode();
+                }
+                return "message type is " + message.getMessageType();
+            }
+        },
+        NO_DISPLAY_URL {
+            @Override
+            boolean blocks(ActionMessage message) {
+                return !message.hasDisplayUrl();
+            }
+
+            @Override
+            public String describe(ActionMessage message) {
+                if (TextUtils.isEmpty(message.getRawUrl())) {
+                    return "raw URL is empty";
+                }
+                return "raw URL gives no display URL";
+            }
+        },
+        EXPIRY_SET {
+            @Override
+            boolean blocks(ActionMessage message) {
+                return message.hasExpiry();
+            }
+
+            @Override
+            public String describe(ActionMessage message) {
+                return "expiry is " + message.getExpiry();
+            }
+        },
+        NO_TEXT {
+            @Override
+            boolean blocks(ActionMessage message) {
+                return !message.hasText();
+            }
+
+            @Override
+            public String describe(ActionMessage message) {
+                return "text is empty";
+            }
+        };
+
+        abstract boolean blocks(ActionMessage message);
+
+        /**
+         * Words the obstacle with the current values of a message that it applies to.
+         */
+        public abstract String describe(ActionMessage message);
     }
 
     public enum ActionType {
@@ -170,6 +280,13 @@
             return UNKNOWN;
         }
 
+        /**
+         * True for the codes of the constants above, including the 0 of UNKNOWN itself.
+         */
+        public static boolean isRecognized(int code) {
+            return code == UNKNOWN.code || fromCode(code) != UNKNOWN;
+        }
+
         public int getCode() {
             return code;
         }
@@ -181,12 +298,26 @@
      * actionable.
      */
     public boolean isActionable() {
-        return (
-            isFrogcastMessage()
-            && hasDisplayUrl()
-            && !hasExpiry()
-            && hasText()
-        );
+        for (Obstacle obstacle : Obstacle.values()) {
+            if (obstacle.blocks(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every obstacle that applies, in declaration order; empty exactly when isActionable is true.
+     * The set is a read-only snapshot and does not follow later setter calls.
+     */
+    public Set<Obstacle> getObstacles() {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        for (Obstacle obstacle : Obstacle.values()) {
+            if (obstacle.blocks(this)) {
+                obstacles.add(obstacle);
+            }
+        }
+        return Collections.unmodifiableSet(obstacles);
     }
 
     private boolean hasText() {
@@ -206,7 +337,8 @@
         FEED__(9),
         IM_CATCHER(10),
         /**
-         * Codes are not contiguous: 11 to 13 have no constant and decode to UNKNOWN.
+         * Codes are not contiguous: 11 to 13 have no constant and decode to UNKNOWN, and
+         * isRecognized is false for them.
          */
         EXTREME_GIFT(14),
         GOLD_GIFT(15);
@@ -223,6 +355,13 @@
 
         public boolean matches(int code) {
             return this.code == code;
+        }
+
+        /**
+         * True for the codes of the constants above, including the 0 of UNKNOWN itself.
+         */
+        public static boolean isRecognized(int code) {
+            return UNKNOWN.matches(code) || fromCode(code) != UNKNOWN;
         }
 
         /**
